The client mail settings panel reads its values from the settings object once, in the constructor, and then has no way back to them. The settings dialog cannot tell whether the user has changed anything in the mail section, so it cannot warn before discarding edits or skip saving when nothing changed. It also cannot undo the user's typing without throwing the panel away and building a new one. The panel should be able to report whether its fields and the encryption checkbox differ from the stored settings, and to restore the stored values on request. Neither should write anything to the settings.

Today the constructor fills every control directly from the settings object in one pass. Each text field is built with the matching property as its initial text: MailServerAddress, MailPort, MailAccount, MailRetry, MailTimeout, MailSize and MailDataServer. MailFrom is built with a fallback of ART. The encryption checkbox is set only when MailEncryptedData, defaulting to NO, equals exactly Yes. After that the reference kept in the `settings` field is never read again. It is stored and later cleared by nullifyObjects, and nothing else uses it. The header comment says the class never writes values back, and the edited values simply sit in the package-private fields.

That leaves the owning dialog with two gaps. We know the dialog keeps the panel in a field, calls nullifyObjects on it and then constructs a fresh KYR_ClientMailSettings from the same settings and language. Rebuilding the whole panel is the only way to get the stored values back on screen. There is also no way to ask whether the user has touched anything, short of the dialog copying the panel's read logic: which keys, which fallback for MailFrom, and the exact case-sensitive Yes test. That copy would drift from the panel the moment either side changes.

The logic that maps stored properties to control states belongs in this class, because the class is the one place that already knows it. So I want a single private routine that puts the stored value into every control. The constructor calls it once the controls exist. A public revertToSettings calls the same routine, so the startup values and the reverted values cannot diverge. A public isModified compares each control against the same stored values through the same helpers.

For that to work the fields have to be created before they are filled. I create them with only their column widths: 30 for server address, account, data server and MailFrom, and 5 for port, retry, timeout and size, exactly the widths used now. Then I call the loading routine, which uses setText and setState. The constructor has already assigned `settings` from `sets` on its first line, so the routine can read the field. The documented rule that `sets` must not be null still holds, since the loading routine dereferences it just as the old inline code did.

The property names now appear in two or three places: the loader, the comparison and the encryption test. So I give them private static final constants, together with the ART fallback, the NO default and the Yes token. The constants are private, so no caller sees a new name. The string values are exactly the ones in use now, which matters because these keys are presumably what the settings file stores. No stored format changes.

Null handling needs care. The old code passed whatever getProperty returned straight into the TextField constructor, and AWT turns a null text into an empty string. I make that explicit in a small storedValue helper. It calls getProperty(key) when there is no fallback and getProperty(key, fallback) when there is one, the two forms the constructor already uses, and returns an empty string for null. Because the same helper feeds both loading and comparison, a property that is absent loads as an empty field. If the user leaves that field alone, it compares equal and is not reported as changed. Without the normalisation, comparing the field's empty text against a null property would always flag a change.

MailFrom keeps its special fallback. If MailFrom is absent, the field shows ART. isModified compares against storedValue with the same ART fallback, so an untouched field is not modified. If the user clears it, the text becomes empty and that counts as a change, which is right, because saving would then store something different from what the panel implied.

The encryption test keeps its exact semantics. storedEncrypt returns the result of comparing the property, defaulting to NO, against Yes with equals, in the same order the constructor uses now. Stored YES or yes therefore still leaves the box unchecked, as before. isModified also reports no change while the box stays unchecked, so merely opening and closing the dialog does not mark an odd spelling as an edit. I am deliberately not normalising case. Doing so would change which stored values check the box, and that is not part of this task.

There is one behavioural detail in revert. The old code only ever called setState(true), because a fresh checkbox starts unchecked. The loading routine calls setState with the computed boolean, so a revert after the user ticked the box correctly unticks it. At construction, setState(false) on a fresh checkbox is a no-op, so the initial state is unchanged.

Here is a concrete example. Suppose the settings hold MailPort 25, no MailFrom, and MailEncryptedData Yes. Under the present code the port field shows 25, MailFrom shows ART and the box is checked, and that is all anyone can learn. Under the new code the panel shows the same three values, and isModified returns false. If the user types 2525 into the port field and unticks the box, isModified returns true. revertToSettings then puts 25 back and ticks the box again, and isModified is false once more.

A second case is MailEncryptedData set to YES with MailSize absent. Both old and new code show an unchecked box and an empty size field. The new isModified reports false because an empty field matches the null-normalised stored value and an unchecked box matches the failed Yes comparison. If the user types 100 into size, that single field makes isModified true.

The existing comments need attention. The class header currently says the constructor reads each value and the class never writes back. The second part stays true, but the header should mention that reverting and the modified check exist and still write nothing. The javadoc on the package-private fields says each starts from the matching property; it should also say revert returns it there. The MailFrom and Yes comments move with the code into the loader. The nullifyObjects comment says setEnabled would throw afterwards. The two new public methods would throw NullPointerException just the same, so that comment has to name them too. I also document the `settings` field, since it now has a real purpose after construction.

What I am not doing is writing values back into the settings. That would need a setter on KYR_ETESettings that this class does not use today, and it would change what gets persisted. The comparison and revert are enough for the dialog to decide when to warn or when to skip saving. setEnabled, the layout and the label construction are untouched.

A test should pin down several behaviours. It should check that a freshly built panel reports isModified false for settings that have every key, no keys at all, and MailEncryptedData spelled YES. It should check that changing any one of the eight fields, or toggling the box, flips isModified to true. It should check that revertToSettings restores each field's text and the checkbox state. It should check that when the settings object's stored value changes after construction, isModified compares against the current stored value rather than a snapshot. The last point follows from reading `settings` on every call, and it is intended.

@@ -3,8 +3,10 @@
  * value from the KYR_ETESettings passed in and puts it into a text field or the encryption
  * checkbox. It then lays out the localized labels and fields in a titled, bordered sub-panel using
  * GridBagLayout. The class never writes values back to the settings object; the edited values stay
- * in the package-private fields. setEnabled toggles only the editable controls, and nullifyObjects
- * drops every reference, after which setEnabled can no longer be called.
+ * in the package-private fields. isModified tells whether any control differs from what the
+ * settings hold now, and revertToSettings shows the stored values again; neither writes anything.
+ * setEnabled toggles only the editable controls, and nullifyObjects drops every reference, after
+ * which setEnabled, isModified and revertToSettings can no longer be called.
  */
 import java.awt.Checkbox;
 import java.awt.Component;
@@ -24,6 +26,20 @@
     public static String ID = "@(#) $Header: /aimcvs/root/kyr/KYR_ClientMailSettings.java,v 1.3 2004/12/18 02:30:04 devuser Exp $";
     public static String MAINT = "@(#) 132399";
 
+    // Names of the settings properties shown by this panel, and the fallbacks used when reading.
+    private static final String KEY_SERVER = "MailServerAddress";
+    private static final String KEY_PORT = "MailPort";
+    private static final String KEY_ACCOUNT = "MailAccount";
+    private static final String KEY_RETRY = "MailRetry";
+    private static final String KEY_TIMEOUT = "MailTimeout";
+    private static final String KEY_SIZE = "MailSize";
+    private static final String KEY_DATA_SERVER = "MailDataServer";
+    private static final String KEY_FROM = "MailFrom";
+    private static final String KEY_ENCRYPT = "MailEncryptedData";
+    private static final String MAIL_FROM_DEFAULT = "ART";
+    private static final String ENCRYPT_DEFAULT = "NO";
+    private static final String ENCRYPT_ON = "Yes";
+
     /**
      * Language code passed to KYR_Resource.getString for every label and for the sub-panel title;
      * it is only read during construction.
@@ -42,6 +58,10 @@
     private Label MailSizeLabel;
     private Label dataServerLabel;
 
+    /**
+     * The settings the panel was built from; read again by revertToSettings and isModified, so
+     * both always work against the values stored now, never a copy taken at construction.
+     */
     private KYR_ETESettings settings;
     private KYR_ImageLabel mImageLabel;
 
@@ -50,7 +70,7 @@
     /**
      * These text fields and the checkbox below have package access, so classes in the same package
      * can read and change them directly; each starts from the matching property of the settings
-     * object.
+     * object, and revertToSettings puts that stored value back.
      */
     TextField port;
     TextField ServerName;
@@ -100,21 +120,18 @@
         setFont(new Font("Serif", Font.PLAIN, 12));
 
          // Data elements
-        ServerName = new TextField(sets.getProperty("MailServerAddress"), 30);
-        port = new TextField(sets.getProperty("MailPort"), 5);
-        MailAccount = new TextField(sets.getProperty("MailAccount"), 30);
-        MailRetry = new TextField(sets.getProperty("MailRetry"), 5);
-        MailTimeout = new TextField(sets.getProperty("MailTimeout"), 5);
-        MailSize = new TextField(sets.getProperty("MailSize"), 5);
-        dataServer = new TextField(sets.getProperty("MailDataServer"), 30);
-        // MailFrom is the only field given a fallback value, ART, for when the property is absent.
-        MailFrom = new TextField(sets.getProperty("MailFrom", "ART"), 30);
-
-        // The comparison is exact and case-sensitive, so only the stored text Yes checks the box;
-        // YES, yes or the fallback NO all leave it unchecked.
-        if (sets.getProperty("MailEncryptedData", "NO").equals("Yes")) {
-            encrypt.setState(true);
-         }
+        // Each field is created empty with its column width and filled from the settings by
+        // loadFromSettings, the same code that revertToSettings uses later.
+        ServerName = new TextField(30);
+        port = new TextField(5);
+        MailAccount = new TextField(30);
+        MailRetry = new TextField(5);
+        MailTimeout = new TextField(5);
+        MailSize = new TextField(5);
+        dataServer = new TextField(30);
+        MailFrom = new TextField(30);
+
+        loadFromSettings();
 
         // The outer panel gets its own GridBagLayout with zero weights; it holds just the bordered
         // sub-panel, which the add helper places at the end.
@@ -288,12 +305,77 @@
         add(component);
     }
 
+    /**
+     * Discards whatever has been typed or toggled since the panel was built or last reverted and
+     * shows the values currently stored in the settings object again. Nothing is written back.
+     */
+    public void revertToSettings() {
+        loadFromSettings();
+    } // revertToSettings
+
+    /**
+     * Tells whether any field or the encryption checkbox differs from what the settings object
+     * holds now. A missing property counts as empty text, except MailFrom, which counts as ART,
+     * so a control that still shows what loadFromSettings put there is never reported as changed.
+     */
+    public boolean isModified() {
+        return differs(dataServer, KEY_DATA_SERVER, null)
+                || differs(MailAccount, KEY_ACCOUNT, null)
+                || differs(ServerName, KEY_SERVER, null)
+                || differs(MailFrom, KEY_FROM, MAIL_FROM_DEFAULT)
+                || differs(port, KEY_PORT, null)
+                || differs(MailRetry, KEY_RETRY, null)
+                || differs(MailTimeout, KEY_TIMEOUT, null)
+                || differs(MailSize, KEY_SIZE, null)
+                || encrypt.getState() != storedEncrypt();
+    } // isModified
+
+    /**
+     * Puts the stored value of every mail property into its field and sets the encryption
+     * checkbox, both at construction and on revertToSettings.
+     */
+    private void loadFromSettings() {
+        dataServer.setText(storedValue(KEY_DATA_SERVER, null));
+        MailAccount.setText(storedValue(KEY_ACCOUNT, null));
+        ServerName.setText(storedValue(KEY_SERVER, null));
+        // MailFrom is the only field given a fallback value, ART, for when the property is absent.
+        MailFrom.setText(storedValue(KEY_FROM, MAIL_FROM_DEFAULT));
+        port.setText(storedValue(KEY_PORT, null));
+        MailRetry.setText(storedValue(KEY_RETRY, null));
+        MailTimeout.setText(storedValue(KEY_TIMEOUT, null));
+        MailSize.setText(storedValue(KEY_SIZE, null));
+        // setState is always called, so a revert also clears a box the user has ticked.
+        encrypt.setState(storedEncrypt());
+    } // loadFromSettings
+
+    /**
+     * Returns the stored text for key, using fallback when one is given and the property is
+     * absent, and an empty string where the settings give null.
+     */
+    private String storedValue(String key, String fallback) {
+        String value = (fallback == null) ? settings.getProperty(key)
+                : settings.getProperty(key, fallback);
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * The comparison is exact and case-sensitive, so only the stored text Yes checks the box;
+     * YES, yes or the fallback NO all leave it unchecked.
+     */
+    private boolean storedEncrypt() {
+        return settings.getProperty(KEY_ENCRYPT, ENCRYPT_DEFAULT).equals(ENCRYPT_ON);
+    }
+
+    private boolean differs(TextField field, String key, String fallback) {
+        return !field.getText().equals(storedValue(key, fallback));
+    }
+
      // nullifyObjects
     public void nullifyObjects() {
 
         // Clears every field, including the controls, without removing them from the panel. After
-        // this, setEnabled would throw NullPointerException, so this must be the last call on the
-        // panel.
+        // this, setEnabled, isModified and revertToSettings would throw NullPointerException, so
+        // this must be the last call on the panel.
         default_Language = null;
         portLabel = null;
         Server = null;
